The companion factory that builds EvviNiaState from a V8 object is hard to read. Package prefixes and explicit companion references bury the key-to-field mapping, and the result takes a detour through a meaningless local. Make the mapping easy to scan, with identical behaviour for callers.

The job of fromV8Object is to map each JavaScript key to a constructor argument, and a reviewer mainly needs to check that every key sits next to the right field and converter. The present lines make that check slow. Five arguments repeat the ynab.sharedlibrary.v8 prefix and spell out Companion before calling fromV8Object, and body carries the prefix twice. The parameter type is written as com.eclipsesource.v8.V8Object, although V8Object::getString in the same function already uses the short name. Finally, the instance is stored in b only to be returned on the next line.

I use the short names throughout the companion object, call the converters through their class names, and return the constructor call directly. Kotlin resolves ViewStateModelType.fromV8Object to the companion's function, so naming Companion adds nothing. A shared helper for the five converter calls is the other option, but each call returns a different type, so a helper would need a function argument and would hide the converter that matters. I keep the named arguments, because they are what makes a swapped key noticeable.

Behaviour stays the same because the keys, the converters and the argument order do not change. For an object whose identifier is "callout-1", the present lines build the state, bind it to b and return it; the new lines return that same construction with identifier "callout-1". The "layoutDirection" key still goes to the CalloutLayoutDirection converter, and title, subtitle and action still go through getNullable. If a converter throws, the exception leaves the function before the constructor runs, as it does now.

The function keeps @JvmStatic, its name and its actual parameter type, so Java and Kotlin callers are unaffected. BudgetRowsAdapter and BudgetFragment only test whether a value is an EvviNiaState, and that type does not change. The one risk is a short name resolving to a different declaration, for example a nested class inherited from a supertype; that is unlikely, and compiling the module should settle it. A useful test would build a V8 object with a distinct value under each key, with title and action absent in one case, and check every property of the result.

@@ -63,24 +63,23 @@
         return "EvviNiaState(identifier=$identifier, type=$type, layoutDirection=$layoutDirection, role=$role, theme=$theme, image=$image, title=$title, subtitle=$subtitle, body=$body, action=$action)"
     }
 
-    companion object : ynab.sharedlibrary.v8.DataClassFactory<EvviNiaState> {
+    companion object : DataClassFactory<EvviNiaState> {
         @JvmStatic
-        public override fun fromV8Object(v8Object: com.eclipsesource.v8.V8Object): EvviNiaState {
+        public override fun fromV8Object(v8Object: V8Object): EvviNiaState {
             // Required fields are read directly by key, and the enum-like ones through their own
             // companion converters given the same object and key; title, subtitle and action go
             // through getNullable, in line with their nullable types.
-            val b = EvviNiaState(
+            return EvviNiaState(
             identifier = v8Object.getString("identifier"),
-            type = ynab.sharedlibrary.v8.ViewStateModelType.Companion.fromV8Object(v8Object, "type"),
-            layoutDirection = ynab.sharedlibrary.v8.CalloutLayoutDirection.Companion.fromV8Object(v8Object, "layoutDirection"),
-            role = ynab.sharedlibrary.v8.MessageRole.Companion.fromV8Object(v8Object, "role"),
-            theme = ynab.sharedlibrary.v8.CalloutTheme.Companion.fromV8Object(v8Object, "theme"),
-            image = ynab.sharedlibrary.v8.ViewStateModelImageDescriptor.Companion.fromV8Object(v8Object, "image"),
+            type = ViewStateModelType.fromV8Object(v8Object, "type"),
+            layoutDirection = CalloutLayoutDirection.fromV8Object(v8Object, "layoutDirection"),
+            role = MessageRole.fromV8Object(v8Object, "role"),
+            theme = CalloutTheme.fromV8Object(v8Object, "theme"),
+            image = ViewStateModelImageDescriptor.fromV8Object(v8Object, "image"),
             title = v8Object.getNullable("title", V8Object::getString),
             subtitle = v8Object.getNullable("subtitle", V8Object::getString),
-            body = ynab.sharedlibrary.v8.ListConverters.fromV8Array<ynab.sharedlibrary.v8.MessagePart>(v8Object.getArray("body")),
+            body = ListConverters.fromV8Array<MessagePart>(v8Object.getArray("body")),
             action = v8Object.getNullable("action", V8Object::getCalloutAction))
-            return b
         }
     }
 }
